The Material typography we expose as `defaultStyle` only carries our font family. Components that take their text style from the Material theme, such as buttons, app bars and plain `Text`, therefore still use Material's stock sizes, weights, line heights and letter spacing, next to screens that use our own styles. We want `defaultStyle` to deliver the app's text styles in every Material slot, so both kinds of text look alike. Text colour must still follow the component, so a label on a coloured button does not turn gray. The individual styles themselves should stay exactly as they are.

At present `defaultStyle` calls the Material constructor with `defaultFontFamily = fontFamily` and nothing else. Every slot from `h1` to `overline` is therefore Material's own default with our family filled in. The header comment says as much: none of the styles in this object reach Material components through it. A component that reads its style from the theme gets our typeface but Material's metrics, while a screen that uses a style from this object directly gets ours. That mismatch is the whole problem, and its cause is confined to this one getter.

The obvious fix is to hand each slot one of our styles, but passing them unchanged would cause a new defect. The header comment states that all styles except `bodyLarge2` carry `grayText`. Material's `Text` prefers a colour set on the style and only falls back to the content colour when the style has none. A button that provides a light content colour for its label would then draw gray text on its coloured background. The theme's `body1` is also the ambient style for plain `Text`, so a fixed colour there would spread much further than buttons.

So the colour has to come off on the way into the Material object, and only there. I use a small private extension, `withoutColor()`, which copies a style with `Color.Unspecified`. Size, weight, line height and family survive the copy, and the shared value that other code reads is not altered. The alternative is to drop `grayText` from the styles themselves, but that would change every screen that relies on them for gray text. Declaring a second, colourless set of styles would duplicate every number and invite the two sets to drift apart.

For the mapping I follow the names where Material and this object agree: `button`, `caption` and `overline` go to the slots of the same name, and `subtitle` goes to `subtitle1`. The display and headline styles fill the heading slots in descending order. The exception is `h6`, which shares `headlineMedium` with `h5`. Using `headlineSmall` there would make an app bar title 14.sp, which is smaller than the 16.sp of `body1`, and a heading should not be smaller than the text below it.

`bodyLarge2` suits `body1` well. It is 16.sp with normal weight, the same size and weight as Material's default for that slot, and it already leaves its colour unspecified, so it needs no copy. It has no font family either, but the Material constructor applies `defaultFontFamily` to any style without one. That is why `defaultFontFamily` has to remain in the call even though the other styles bring their own family.

The button slot shows the effect with values. Today `defaultStyle.button` is Material's default, 14.sp at medium weight with 1.25.sp letter spacing, in our family. With the mapping it is 14.sp, `FontWeight.Bold`, a line height of 22.sp, no explicit letter spacing and an unspecified colour, so the label takes the content colour of the button. For `body1`, the size stays at 16.sp and the weight stays normal, while the line height becomes 22.sp and Material's letter spacing of 0.5.sp goes away.

Initialization order matters here. `bodyLarge2` is declared below `defaultStyle`, and object properties initialize from top to bottom. If `defaultStyle` became a stored value in its current position, `bodyLarge2` would still be null when the constructor ran. I keep it as a getter, which runs only when someone reads it, after the object is fully initialized. A read now also copies a dozen styles, but these are small objects and a theme probably reads the property rarely. The comment on `bodyLarge2` should record the dependency, so that nobody turns the getter into a stored value without noticing.

Code that uses the styles directly sees no difference. The `q90` teaser theme passes `bodyLarge2` as its text style, and the `theme2` typographies use `titleMedium` for their own `subtitle1`; neither value changes. What does change is any screen themed with `defaultStyle`: its headings become much smaller than Material's very large defaults, and some layouts may shift. That is the intended result, but those screens deserve a visual check.

Tests should pin a few properties of `defaultStyle`. Every slot should have an unspecified colour and a non-null font family, which covers both the colour stripping and the family that `body1` receives from the constructor. `defaultStyle.button` should have a size of 14.sp, bold weight and a 22.sp line height, and `h6` should be larger than `body1`. One more check should confirm that `displayLarge` still carries `ThemeColors.grayText` after `defaultStyle` has been read. The comments that describe `defaultStyle` as carrying only the family must be corrected along with the code.

@@ -2,11 +2,13 @@
  * Declares the app's text styles as shared TextStyle values built on a two-weight font family. All
  * but bodyLarge2 use grayText from ThemeColors and that family, differing in size, weight and line
  * height. Some names are aliases of other styles rather than separate values. defaultStyle builds
- * a new Material Typography on each read carrying only the family, so none of these styles reach
- * Material components through it.
+ * a new Material Typography on each read and fills every slot with one of these styles, minus its
+ * color, so Material components share the app's sizes, weights and line heights while their text
+ * color still follows the component.
  */
 package app.ui.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
@@ -17,6 +19,9 @@
 
 /**
  * Styles read ThemeColors.grayText once when this object initializes and keep that value.
+ *
+ * Use the styles directly for gray text. Material components get them through defaultStyle, which
+ * leaves the color out.
  */
 object Typography {
     // Base font family
@@ -66,8 +71,36 @@
     private val button = TextStyle(color = ThemeColors.grayText, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 22.sp)
     private val body = TextStyle(color = ThemeColors.grayText, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp)
 
-    // Only the font family is set; all styles keep their defaults
-    val defaultStyle: MaterialTypography get() = MaterialTypography(defaultFontFamily = fontFamily)
+    /**
+     * The app's styles arranged in Material's slots, for use as the typography of a MaterialTheme.
+     *
+     * h5 and h6 share headlineMedium: headlineSmall is 14.sp, which would make an h6 title smaller
+     * than the 16.sp text of body1.
+     */
+    val defaultStyle: MaterialTypography
+        get() = MaterialTypography(
+            // Reaches only styles without a family of their own, which here is body1
+            defaultFontFamily = fontFamily,
+            h1 = displayLarge.withoutColor(),
+            h2 = displayMedium.withoutColor(),
+            h3 = displaySmall.withoutColor(),
+            h4 = headlineLarge.withoutColor(),
+            h5 = headlineMedium.withoutColor(),
+            h6 = headlineMedium.withoutColor(),
+            subtitle1 = subtitle.withoutColor(),
+            subtitle2 = bodyLarge.withoutColor(),
+            body1 = bodyLarge2,
+            body2 = bodyMedium.withoutColor(),
+            button = button.withoutColor(),
+            caption = caption.withoutColor(),
+            overline = overline.withoutColor()
+        )
+
+    /**
+     * A color set on a style wins over the content color a Material component provides, so grayText
+     * would otherwise show up on colored buttons and bars.
+     */
+    private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 
     /**
      * Without the renamed JVM getter, this property's getter would be getDisplayLarge and clash
@@ -77,6 +110,9 @@
     /**
      * Color and font family are left unspecified, so they come from whatever style this is merged
      * with rather than from grayText and fontFamily.
+     *
+     * defaultStyle uses this as body1. It is declared after defaultStyle, which works only because
+     * defaultStyle is a getter and not a value stored during initialization.
      */
     val bodyLarge2: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
 }
